MailService repeats the same "empty setting means not set" handling in several places. The port, the NTLM domain, the user id and the keystore type are each looked up and tested with their own inline code. The session property setup is also tangled into the body of testMailResult alongside message building and sending. This makes the method harder to read, and a future optional setting would need yet another copy of the pattern. Please consolidate this handling without changing any behaviour: the same properties, the same defaults, and the same logged failure when a key is missing.

testMailResult starts its try block by building a Properties object inline. It puts the host from "server". It adds "mail.smtp.port" only when mailMap.get("port") is not empty, and "mail.smtp.auth.ntlm.domain" only when "ntlmDomain" is not empty. It then records the ssl and tls flags. Later it reads "userid" into a local and turns an empty value into null before calling Transport.send. In sign, "keystoreType" is read into a local and an empty value is replaced by KeyStore.getDefaultType(). That makes four settings share one rule: an empty string means "not given". Each spells the rule out by hand, in two slightly different shapes: a negated isEmpty guard around a put, and a ternary that swaps empty for something else.

My plan is one small static helper, optional, that returns the value of a key or null when it is empty. A second helper, putIfSet, stores a property only when its value is non-null. The property construction moves into sessionProperties, which returns the finished Properties. The top of testMailResult then shrinks to a single Session.getInstance call. The caller reads as a sequence of steps: session, message, content, send. The property rules live together in one place.

I could have kept the property code inline and only swapped in optional. But each guard would then still need its own null check and put, so nothing would really be shorter. Another option was a helper that takes the default as a parameter. That does not fit every caller. The user id wants null, the keystore type wants a computed default, and the two properties want no entry at all. Returning null and letting each caller decide keeps one helper for all four uses.

Behaviour has to stay exactly as it is. The testMailResult javadoc says that an absent key gives a NullPointerException, which is caught, printed to the log, and turned into false. optional keeps this by calling isEmpty directly on mailMap.get(key). A missing port or ntlmDomain still fails on the same Map.get(...).isEmpty() expression, and because of that its message text in the log should read the same. I look the value up a second time rather than storing it in a local, for that reason. The original code also looked port and ntlmDomain up twice. The order of evaluation is unchanged: server, then port, then ntlmDomain, then the two flags. A map missing both "port" and "ntlmDomain" still fails on port first. A missing "server" still fails inside Properties.put, as it does now, because Hashtable rejects a null value. All of this still runs inside the same try block, since sessionProperties is called from within it.

Here are two examples. With port "2525" and ntlmDomain "", both the current lines and the new ones produce properties whose port is "2525" and which have no NTLM domain entry. With port "" the port property is absent in both versions, so JavaMail's default applies. For the user id, "" becomes null in both versions, so Transport.send goes without AUTH. "alice" passes through unchanged. For the keystore type, "" picks KeyStore.getDefaultType() and "PKCS12" is used as given. In sign, type now comes from optional, and the ternary tests type == null instead of type.isEmpty().

The comments need checking. "An empty port leaves the JavaMail default port in place" now belongs in sessionProperties, so I fold it into that method's javadoc. "A null user sends without AUTH" stays above the send call, which still passes null for an empty user id. The javadoc on sign still correctly describes the empty-type default. The class header still holds, because testMailResult still triggers the building of the session properties. No public signature changes. TestMail keeps calling testMailResult and getLog exactly as before.

Tests should cover three things. Empty port and NTLM domain values must leave those properties unset, and non-empty ones must be passed through. An empty userid must still lead to an unauthenticated send. A map missing "port" or "ntlmDomain" must still return false and leave an exception line in the log rather than throwing.

No new imports are needed. Properties and Map are already imported, and the helpers use nothing beyond them.

@@ -43,16 +43,7 @@
 	public boolean testMailResult(Map<String, String> mailMap, boolean ssl, boolean tls) {
 		PrintStream out = new PrintStream(log, true);
 		try {
-			Properties props = new Properties();
-			props.put("mail.smtp.host", mailMap.get("server"));
-			// An empty port leaves the JavaMail default port in place.
-			if (!mailMap.get("port").isEmpty())
-				props.put("mail.smtp.port", mailMap.get("port"));
-			if (!mailMap.get("ntlmDomain").isEmpty())
-				props.put("mail.smtp.auth.ntlm.domain", mailMap.get("ntlmDomain"));
-			props.put("mail.smtp.ssl.enable", Boolean.toString(ssl));
-			props.put("mail.smtp.starttls.enable", Boolean.toString(tls));
-			Session session = Session.getInstance(props);
+			Session session = Session.getInstance(sessionProperties(mailMap, ssl, tls));
 			session.setDebugOut(out);
 			session.setDebug(true);
 			MimeMessage mail = new MimeMessage(session);
@@ -64,8 +55,7 @@
 			else
 				mail.setText(mailMap.get("message"));
 			// A null user sends without AUTH.
-			String userid = mailMap.get("userid");
-			Transport.send(mail, userid.isEmpty() ? null : userid, mailMap.get("pwd"));
+			Transport.send(mail, optional(mailMap, "userid"), mailMap.get("pwd"));
 			return true;
 		} catch (Exception e) {
 			out.println(e);
@@ -79,8 +69,8 @@
 	 * the signer's certificate chain travels with the signature.
 	 */
 	private MimeMultipart sign(Map<String, String> mailMap) throws Exception {
-		String type = mailMap.get("keystoreType");
-		KeyStore keystore = KeyStore.getInstance(type.isEmpty() ? KeyStore.getDefaultType() : type);
+		String type = optional(mailMap, "keystoreType");
+		KeyStore keystore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
 		char[] password = mailMap.get("keystorePassword").toCharArray();
 		try (FileInputStream in = new FileInputStream(mailMap.get("keystorePath"))) {
 			keystore.load(in, password);
@@ -100,6 +90,33 @@
 		return generator.generate(body);
 	}
 
+	/**
+	 * Builds the SMTP session properties. Host and the two security switches are always set; port
+	 * and NTLM domain only when given, so an empty port leaves the JavaMail default port in place.
+	 */
+	private static Properties sessionProperties(Map<String, String> mailMap, boolean ssl, boolean tls) {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", mailMap.get("server"));
+		putIfSet(props, "mail.smtp.port", optional(mailMap, "port"));
+		putIfSet(props, "mail.smtp.auth.ntlm.domain", optional(mailMap, "ntlmDomain"));
+		props.put("mail.smtp.ssl.enable", Boolean.toString(ssl));
+		props.put("mail.smtp.starttls.enable", Boolean.toString(tls));
+		return props;
+	}
+
+	/**
+	 * Returns the value of an optional setting, or null when it is empty. The key must still be
+	 * present; an absent key throws NullPointerException, which testMailResult logs.
+	 */
+	private static String optional(Map<String, String> mailMap, String key) {
+		return mailMap.get(key).isEmpty() ? null : mailMap.get(key);
+	}
+
+	private static void putIfSet(Properties props, String name, String value) {
+		if (value != null)
+			props.put(name, value);
+	}
+
 	public String getLog() {
 		return log.toString();
 	}
